A relationship's table and its two id columns always take names built from the two linked table names. Two different links between the same pair of tables therefore land on the same relationship table, and a table linked to itself gets the same id column twice. Only the order column can be named by hand.

Let whoever defines a relationship choose the name of its table and the id column for each side. Names given on either end should be seen from both, whether they are given before or after the names are first used. Relationships that choose nothing must keep today's names.

The names of a relationship come from one place, computeNames, and they depend on nothing but the full names of the two tables. The relation name is the pluralized form of left and right joined by an underscore, and the id columns are each table name followed by _id. There is no input for anything that distinguishes one relationship from another.

That is fine while every pair of tables is linked once. If a model wants notes linked to tags in two senses, say ordinary tags and pinned tags, both links arrive at the pluralized form of notes_tags with columns notes_id and tags_id. The rows of the two links then share a table with nothing to tell them apart. Deleting makes this worse, because DataContext passes the result of computeNames to deleteRow as the place to delete from.

The second gap is a table linked to itself. With tags on both sides, leftName and rightName are equal, and both id columns come out as tags_id. A relationship table cannot hold two columns of one name, so such a link is not expressible under the present naming.

The class already has the idea of an override: explicitName replaces the computed order column, and AppData uses it to name created_user_device_id. I want the same for the other names. Widening explicitName itself is tempting but wrong, since it is a column name and existing calls mean exactly the order column by it. Reusing it for the table would change what those calls do.

Another way is a single qualifier mixed into the computed names, such as a role word. It would separate the two links, but it would not help a self link unless each side had its own word, and it would not let a model match a column name already chosen elsewhere. Plain overrides are simpler to read and follow the existing setter.

The table name belongs to the relationship as a whole, while an id column belongs to one side. So I keep one optional table name that may be given on either end, and one optional id column per end, meaning the column that holds that end's owner. Describing the column by its owner rather than as left or right matters, because left and right follow from how the table names compare, and a person defining a link should not have to work that out.

Inside computeNames the side order stays exactly as it is decided now. Once leftFirst is known, the left end is this end when the flag is set and the opposite otherwise, and each end supplies either its explicit column or the usual table name plus _id. The comment in computeNames says this end sorts by its own side's id, so a chosen id column should carry through to the order column when no explicit order name is given.

Take the notes end of a notes and tags link, with the table name note_pinned_tags and the id column pinned_note_id. Today the left column is notes_id and the right one tags_id, and the table is the pluralized notes_tags. With the overrides the table is note_pinned_tags, taken as given with no pluralizing, the left column is pinned_note_id and the right one is still tags_id. If the tags end computes first, its leftName starts as tags and is swapped, leftFirst is false, the left end is the opposite, and the same three names result.

For the self link, giving parent_tag_id on one end and child_tag_id on the other yields two distinct columns where there is tags_id twice today. The comparison of equal names gives leftFirst false whichever end computes, so which column counts as left depends on that end. DataContext branches on leftFirst, so any code that moves to self links still has to be checked there; getIdColumn is the safer question to ask, because it answers per end.

getIdColumn needs its own rule. It starts from the order column, and an explicit order column would win there even if the end also names its id column. The method promises the column holding the owner's id, so an explicit id column should come first. That also covers the case where names are not computed yet, where the method now falls back to the owner's name plus _id. An end without an explicit id column follows the same path as before.

Timing is the awkward part. The names are filled once and kept, so a setter that only stores a value would be silently ignored after the first read. Clearing the stored names is not enough either: only a parent end computes, so a non-parent end would answer null until its parent happened to be asked. I therefore recompute at once when names already exist, starting from whichever end is a parent, and leave everything lazy otherwise. The setters hold the shared lock throughout, and since Java monitors are reentrant, calling computeNames from inside is safe.

Two ends could be given different table names. When they are linked, the last call should win, so naming one end drops the name held on the other. That also means passing null on either end restores the computed name, which is the natural way to undo it. If both ends are named before they are linked, the end that computes prefers its own, so the documentation should ask for the name on one end only. I do not check that two explicit id columns differ; explicitName is accepted unchecked too.

Nothing changes for relationships that use none of this. The table name expression and the _id format are the same as now, which is essential because existing databases probably already carry tables and columns under those names. Renaming an existing relationship is a schema matter that this class cannot handle, so the new names are meant for links a model is introducing.

A test should pin the default names for a notes and tags pair, and then the explicit table name read from both ends, computing from each end first. It should cover one explicit id column with the other left alone, the self link with two distinct columns, and an end with both an explicit order column and an explicit id column. Finally it should set a name after a first read, from the non-parent end as well, and reset it with null.

@@ -10,8 +10,9 @@
 	public boolean isParent;
 
 	/**
-	 * Guards the lazily computed names below. Shared by all ends, since computeNames also
-	 * writes the opposite end's names.
+	 * Guards the lazily computed names below and the explicit relation and id column names they
+	 * are built from. Shared by all ends, since computeNames also reads the opposite end's
+	 * explicit names and writes its computed ones.
 	 */
 	private Object lock = RelationshipEnd.class;
 
@@ -55,6 +56,19 @@
 	//
 
 	OTString explicitName;
+
+	//
+	// Name of the relationship's table that overrides the computed one. Held by one end and
+	// read by both, since both ends share the table.
+	//
+
+	private OTString explicitRelationName;
+
+	//
+	// Name that overrides the computed id column of the owning table. Each end has its own.
+	//
+
+	private OTString explicitIdColumn;
 
 	public boolean cascade;
 
@@ -71,6 +85,8 @@
 		this.owner = table;
 		this.position = 0;
 		this.explicitName = null;
+		this.explicitRelationName = null;
+		this.explicitIdColumn = null;
 		this.cascade = false;
 		this.leftFirst = false;
 	}
@@ -80,11 +96,13 @@
 	//
 
 	public final OTString computeNames () {
-		// Fills names once, and only on a parent end whose own and opposite tables are set. It
-		// writes both ends, so the opposite never computes its own. If the opposite table's name
-		// compares lower, it stays left and leftFirst is set; otherwise the two names swap. With
-		// notes left and tags right, the ids are notes_id and tags_id, and this end sorts by
-		// notes_id while the opposite sorts by tags_id.
+		// Fills names once, and only on a parent end whose own and opposite tables are set. They
+		// are filled again only when an explicit name changes. It writes both ends, so the
+		// opposite need not compute its own. If the opposite table's name compares lower, it stays
+		// left and leftFirst is set; otherwise the two names swap. With notes left and tags right,
+		// the ids are notes_id and tags_id, and this end sorts by notes_id while the opposite
+		// sorts by tags_id. Explicit names replace the computed ones but never change which side
+		// is left.
 		synchronized (this.lock) {
 			if (this.isParent
 				&& this.table != null
@@ -102,11 +120,19 @@
 					leftName = rightName;
 					rightName = _tmp_;
 				}
-				OTString relation = OTString.pluralize (this.relationName = OTString.format ("%1$s_%2$s", leftName.value, rightName.value));
+				// An explicit name may sit on either end and is used as given, without pluralizing.
+				OTString relation = this.explicitRelationName != null
+					? this.explicitRelationName
+					: this.opposite.explicitRelationName;
+				if (relation == null)
+					relation = OTString.pluralize (this.relationName = OTString.format ("%1$s_%2$s", leftName.value, rightName.value));
 				this.relationName = null;
 				this.relationName = relation;
-				this.leftIdColumn = OTString.format ("%1$s_id", leftName.value);
-				this.rightIdColumn = OTString.format ("%1$s_id", rightName.value);
+				// The left name belongs to the owner of this end only when leftFirst is set.
+				RelationshipEnd leftEnd = this.leftFirst ? this : this.opposite;
+				RelationshipEnd rightEnd = this.leftFirst ? this.opposite : this;
+				this.leftIdColumn = leftEnd.idColumnFor (leftName);
+				this.rightIdColumn = rightEnd.idColumnFor (rightName);
 				this.opposite.relationName = null;
 				this.opposite.relationName = this.relationName;
 				this.opposite.leftIdColumn = null;
@@ -179,10 +205,16 @@
 	}
 
 	/**
-	 * Gets the column holding the owning table's id: the order column, which computeNames sets to
-	 * the owner's id column, or "owner_id" while the names are not computed.
+	 * Gets the column holding the owning table's id: the explicit id column if there is one, else
+	 * the order column, which computeNames sets to the owner's id column, or "owner_id" while the
+	 * names are not computed.
 	 */
 	public final OTString getIdColumn () {
+		// Checked first, since an explicit order column would otherwise hide it.
+		synchronized (this.lock) {
+			if (this.explicitIdColumn != null)
+				return this.explicitIdColumn;
+		}
 		OTString column = this.getOrderColumn ();
 		return column != null || this.owner == null
 			? column
@@ -249,4 +281,58 @@
 		this.explicitName = name;
 	}
 
+	/**
+	 * Sets an explicit name for the relationship's table. It is used as given, and is needed when
+	 * the same two tables are linked more than once. Give it on one end only; on linked ends the
+	 * last call wins.
+	 *
+	 * @param name Name of the table, or null to go back to the computed one.
+	 */
+	public final void setExplicitRelationName (OTString name) {
+		synchronized (this.lock) {
+			this.explicitRelationName = name;
+			// Both ends share one table, so a name given earlier to the other end is dropped.
+			if (this.opposite != null)
+				this.opposite.explicitRelationName = null;
+			this.refreshNames ();
+		}
+	}
+
+	/**
+	 * Sets an explicit name for the column holding the owning table's id. The column of the other
+	 * side is set on the opposite end. An explicit order column still wins as the order column.
+	 *
+	 * @param name Name of the id column, or null to go back to the computed one.
+	 */
+	public final void setExplicitIdColumn (OTString name) {
+		synchronized (this.lock) {
+			this.explicitIdColumn = name;
+			this.refreshNames ();
+		}
+	}
+
+	//
+	// Gets the explicit id column of this end, or the one computed from the given table name.
+	//
+
+	private OTString idColumnFor (OTString tableName) {
+		return this.explicitIdColumn != null
+			? this.explicitIdColumn
+			: OTString.format ("%1$s_id", tableName.value);
+	}
+
+	//
+	// Computes the names again if they were computed before an explicit name changed.
+	//
+
+	private void refreshNames () {
+		// Only a parent end computes, and it writes both ends. Names that are not computed yet
+		// pick the explicit ones up when they are.
+		RelationshipEnd parent = this.isParent ? this : this.opposite;
+		if (this.relationName != null && parent != null) {
+			parent.relationName = null;
+			parent.computeNames ();
+		}
+	}
+
 };
